When the cast item is not VOD, the cast controls always toggle fixed places in the button list: the first button in mini mode, the first and fourth in the full controller. A screen that arranges its buttons differently, or has other controls that make no sense for a live stream, cannot say so, and the wrong buttons stay usable or vanish.

Let a screen choose which of its buttons are VOD-only, including none at all. Screens that choose nothing must behave exactly as today, and mini mode must keep a hidden button's space.

On each status update the controller walks a nested pair of conditions. In mini mode it touches only position 0 of the button list: INVISIBLE when the item is not VOD, shown when it is. In the full controller it touches positions 3 and 0, hiding or showing both. Those numbers are written directly into the branches, so the meaning of each place in the list is fixed here, while the list itself arrives from outside through the constructor.

That split is the cause of the awkwardness. The screen that builds the list knows what each button does, yet this class decides which ones depend on VOD, purely by position. If a layout puts a seek control at position 2, nothing hides it for a live item. If a layout puts something harmless at position 0, it disappears anyway. The only remedy today is to reorder the list to suit these branches, which is fragile and undocumented at the point where the list is made.

I want the screen to be able to name the positions. A settable property next to isMini fits better than a third constructor argument: isMini is already configured that way, and the two existing constructor parameters keep their shape. I know that CustomMiniControllerFragment constructs the controller with just its list and its view, and CustomExpandedControllerActivity constructs one too, so both must go on compiling and getting today's result without setting anything.

The default needs some care, because it differs between modes. isMini starts as false and is changed after construction, so a default picked at construction time would always be the full controller's pair, even for a mini bar. I therefore let the property be null at first and resolve null to the default for the current mode on every update. An alternative is to make the caller always supply the positions, but that would force a change on existing screens for no gain to them.

Null and an empty set have to mean different things. Null means no choice was made, so position 0 applies in mini mode and positions 0 and 3 in the full controller. An empty set is a real choice: no button depends on VOD, and the loop does nothing. A non-empty set replaces the default instead of extending it, since otherwise a screen could never free position 0 from being toggled.

Take a mini controller with four buttons and a non-VOD item. Today position 0 becomes INVISIBLE and positions 1, 2 and 3 are untouched. With nothing chosen, the new lines resolve to the set holding 0 and give the same result. If the screen chooses 0 and 2, both become INVISIBLE and 1 and 3 stay as they are; when a VOD item follows, the next update shows 0 and 2 again.

Take the full controller with a one-item list and a non-VOD item. Today position 3 is looked up with getOrNull, yields null and is skipped, and position 0 is hidden. The new lines keep getOrNull for every position, so the result is the same, and a chosen position that is past the end of the list or negative is skipped too instead of throwing. I keep 3 ahead of 0 in the default so that the order of the calls does not change either.

The way a button is hidden stays tied to the mode, not to the position. Mini mode sets INVISIBLE directly so the bar keeps its layout space, while the full controller calls hide(), which probably removes the view from layout. Pulling this into one small function for a single button means the loop does not have to repeat the two modes, and the comment explaining INVISIBLE moves along with the line it explains. Moving to the loop leaves a null buttonList doing nothing, because the surrounding let is still there.

One limit I accept and document: if a screen changes its choice while a button is hidden, and the new set no longer contains that button, nothing shows it again, because buttons outside the set are never touched. Restoring it would mean guessing that the screen wants it visible, which is not this class's call. Setting the choice before the first update avoids the question, and the property comment says so. The header comment also gains a short paragraph on how the positions are decided.

Tests should pin the defaults first: with no choice, a four-item list in each mode, for VOD and non-VOD, gives the visibilities described above. Then a custom set in mini mode should yield INVISIBLE at exactly those positions, an empty set should leave every button alone, and an out-of-range position should be ignored. One more case should flip isMini after construction with no choice made, to show that the default follows the mode at update time.

@@ -5,6 +5,10 @@
  * VideoItemHelper on every call, so that helper must be filled before updates arrive for the right
  * content to show. After clearView, view and buttonList are null, so later updates change nothing
  * on screen.
+ *
+ * The buttons toggled are those at the positions in vodOnlyButtons. While that is null, a default
+ * for the current mode applies: position 0 in mini mode, positions 0 and 3 in the full controller.
+ * Buttons at other positions are never touched.
  */
 package com.selrano.descarga.videoplayer.utilities.chromecast
 
@@ -26,6 +30,14 @@
 ): UIController() {
     var isMini = false
 
+    /**
+     * Positions in buttonList of the controls that only make sense for VOD. Null, the initial
+     * value, uses the default for the current mode; any other value replaces that default, and an
+     * empty set leaves every button alone. Set it before the first status update, because a button
+     * that is hidden when its position is dropped from the set is not shown again.
+     */
+    var vodOnlyButtons: Set<Int>? = null
+
     private val playerConfig: PlayerConfig?
         get() = VideoItemHelper.playerConfig
 
@@ -36,6 +48,28 @@
      * A missing item counts as VOD, so with nothing set every control stays visible.
      */
     private fun isVOD() = currentVideoItem?.isVOD ?: true
+
+    /**
+     * Resolved on every update, because isMini can change after construction.
+     */
+    private fun vodOnlyPositions(): Set<Int> {
+        return vodOnlyButtons ?: if (isMini) MINI_VOD_ONLY_BUTTONS else FULL_VOD_ONLY_BUTTONS
+    }
+
+    private fun updateVodOnlyButton(button: View?) {
+        when {
+            isVOD() -> {
+                button?.show()
+            }
+            isMini -> {
+                // Setting INVISIBLE directly keeps the button's layout space in the mini bar.
+                button?.visibility = View.INVISIBLE
+            }
+            else -> {
+                button?.hide()
+            }
+        }
+    }
 
     /**
      * Mini mode always uses icon_view, whatever the item type; otherwise non-VOD uses the
@@ -59,23 +93,9 @@
         super.onMediaStatusUpdated()
 
         buttonList?.let { list ->
-            if (isMini) {
-                if (!isVOD()) {
-                    // Setting INVISIBLE directly keeps the button's layout space in the mini bar.
-                    list.getOrNull(0)?.visibility = View.INVISIBLE
-                } else {
-                    list.getOrNull(0)?.show()
-                }
-            } else {
-                if (!isVOD()) {
-                    // The full controller toggles indexes 0 and 3; getOrNull skips any index the
-                    // list lacks, so a one-item list only toggles index 0.
-                    list.getOrNull(3)?.hide()
-                    list.getOrNull(0)?.hide()
-                } else {
-                    list.getOrNull(3)?.show()
-                    list.getOrNull(0)?.show()
-                }
+            // getOrNull skips any position the list lacks.
+            vodOnlyPositions().forEach { position ->
+                updateVodOnlyButton(list.getOrNull(position))
             }
         }
 
@@ -111,4 +131,9 @@
         view = null
         buttonList = null
     }
+
+    private companion object {
+        val MINI_VOD_ONLY_BUTTONS = setOf(0)
+        val FULL_VOD_ONLY_BUTTONS = setOf(3, 0)
+    }
 }
